Once an order's coupon reply is parsed, a caller can only change its coupon and price figures one field at a time. Choosing another coupon, or going back to paying without one, means calling several setters and working out the amount to pay by hand. Miss one and the order shows a stale rebate or a wrong amount due. There is also no direct way to ask whether a coupon is chosen at all. The order should be able to take a coupon, or drop it, in a single step that keeps the figures consistent, and it should answer that question.

The nested Order holds the price figures for one order: orderPrice, deductPrice (read from the coupon_rebate key), shouldPay, and the chosen coupon's couponId, couponName and couponPar. It also has the hasUsableCoupon flag, which is not parsed. Every field has a plain setter that writes only that field. The header comment even says callers may swap the coupon on an Order after parsing. Nothing, though, ties those setters together.

That is the gap. The fields belong together: the rebate belongs to the coupon, and shouldPay follows from the price and the rebate. A caller who wants to drop the coupon might call setCouponId(null) and setCouponName(null) and think the job is done. deductPrice and shouldPay would still hold the server's figures for the old coupon. Take an order with orderPrice 100 and a rebate of 20. shouldPay is 80. After those two setters the order has no coupon but still shows a rebate of 20 and an amount due of 80 instead of 100.

The coupon selection screen probably meets exactly this case. It builds fresh Order objects, one of them an empty order for the "no coupon" choice, and the payment screen keeps an Order as the current coupon. Today that logic has to rebuild the figures field by field wherever it happens.

I want two operations on Order. The first chooses a coupon. It takes the coupon's id, name, par and the rebate, and sets shouldPay from orderPrice. The second drops the coupon. It nulls the id and name, zeroes par and rebate, and sets shouldPay back to orderPrice. Both live on the object that owns the fields, so the rule that the amount due equals price minus rebate is written once.

The choose operation takes the rebate as an argument and does not work it out from couponPar. The coupon's face value and the rebate the server reports are separate keys, coupon_par and coupon_rebate. That suggests they can differ, for instance when a coupon has a threshold or a cap. The client has no rule for that, so the caller passes the rebate it got, usually from a reply like this one. What I do assume is that should_pay equals order_price minus coupon_rebate, floored at zero. That is probably how the server computes it, and it is the only sensible reading of the three figures together.

There is an obvious alternative: have setDeductPrice, setOrderPrice and setCouponId recompute shouldPay themselves. I am not doing that. Those setters are public, and callers may rely on them writing exactly what they are given. A caller that sets shouldPay from a fresh server figure and then adjusts orderPrice would suddenly get different results. The new operations sit beside the setters and leave them alone.

For edge cases, a negative rebate makes no sense, so I treat it as zero. A rebate larger than orderPrice, say 150 on a price of 100, is clamped to the price. deductPrice then becomes 100 and shouldPay 0, so price minus rebate still equals the amount due and nothing goes negative. With a normal case, orderPrice 100 and a rebate of 10 give deductPrice 10 and shouldPay 90. Dropping the coupon floors shouldPay at zero as well, which only matters if orderPrice were ever negative.

Neither operation touches hasUsableCoupon. That flag says whether coupons could be chosen for the order, and the payment screen sets it from usableCount after parsing. Picking or dropping one coupon does not change the set of usable coupons. If clearing reset the flag, a screen would probably stop offering coupons right after the user turned one down.

The question "is a coupon chosen" is easy to confuse with hasUsableCoupon, so it gets its own method. It answers from couponId being neither null nor empty. The id is the one field that identifies the coupon; a name or a par of zero could be legitimate display values. An Order built with the no-argument constructor has a null couponId and answers false. That fits the empty order the selection screen creates.

Comments have to match. The header comment describes only getters and setters, so it should mention the new operations. The coupon_rebate field comment names who reads and writes deductPrice, and now those include the new operations. The should_pay field gets a short comment saying its setter writes what it is given while the new operations recompute it. The comment on usableCount and the one on hasUsableCoupon should say plainly that neither tells whether a coupon is chosen. No serialized key, field name or type changes, so parsing the reply works as before. Order stays Serializable, and its fields are untouched. It is probably passed between screens within one process, where the class is the same on both ends.

A test should pin the figures down. Start from an order with orderPrice 100, deductPrice 20 and shouldPay 80, and clear the coupon. couponId and couponName should be null, couponPar and deductPrice 0, shouldPay 100, and hasUsableCoupon unchanged. Apply a coupon with rebate 10 to a price of 100 and expect 10 and 90. Apply a rebate of 150 and expect 100 and 0, and a rebate of -5 and expect 0 and 100. hasSelectedCoupon should be false for a new Order and for an empty id, and true after a coupon is applied. Existing calls from the payment and selection screens keep compiling and behave the same, since every existing method is unchanged.

@@ -2,7 +2,9 @@
  * Holds the reply for choosing a coupon against an order: the order's price figures with the
  * chosen coupon, plus a count of usable coupons. The outer class has only getters, while the
  * nested Order has getters and setters, so callers can change prices or swap the coupon on an
- * Order after parsing.
+ * Order after parsing. Order also offers applyCoupon and clearCoupon, which change the coupon
+ * and keep shouldPay in step with orderPrice and deductPrice, and hasSelectedCoupon, which
+ * tells whether any coupon is chosen at all.
  */
 package com.obbedex.services.api.envelope;
 
@@ -18,6 +20,7 @@
 
     /**
      * Kept apart from Order.hasUsableCoupon; nothing here derives that flag from this count.
+     * It says nothing about whether Order has a coupon chosen; Order.hasSelectedCoupon tells that.
      */
     @Expose
     @SerializedName("usable_coupon_cnt")
@@ -38,12 +41,16 @@
 
         /**
          * Stored as deductPrice but tagged with the coupon_rebate key; getDeductPrice and
-         * setDeductPrice read and write it.
+         * setDeductPrice read and write it. applyCoupon sets it and clearCoupon resets it to 0.
          */
         @Expose
         @SerializedName("coupon_rebate")
         private int deductPrice;
 
+        /**
+         * The amount left to pay. setShouldPay writes it as given; applyCoupon and clearCoupon
+         * recompute it as orderPrice minus deductPrice, never below 0.
+         */
         @Expose
         @SerializedName("should_pay")
         private int shouldPay;
@@ -98,6 +105,33 @@
             this.couponPar = couponPar;
         }
 
+        /**
+         * Chooses a coupon for this order and recomputes shouldPay from orderPrice and the given
+         * rebate. A negative rebate counts as 0 and a rebate above orderPrice is cut down to
+         * orderPrice, so shouldPay never drops below 0. hasUsableCoupon is left as it is.
+         */
+        public void applyCoupon(String couponId, String couponName, int couponPar, int deductPrice) {
+            int rebate = Math.max(0, Math.min(deductPrice, orderPrice));
+            this.couponId = couponId;
+            this.couponName = couponName;
+            this.couponPar = couponPar;
+            this.deductPrice = rebate;
+            this.shouldPay = Math.max(0, orderPrice - rebate);
+        }
+
+        /**
+         * Drops the chosen coupon: couponId and couponName become null, couponPar and deductPrice
+         * become 0 and shouldPay falls back to orderPrice. hasUsableCoupon is left as it is, since
+         * the coupons that could be chosen do not change.
+         */
+        public void clearCoupon() {
+            this.couponId = null;
+            this.couponName = null;
+            this.couponPar = 0;
+            this.deductPrice = 0;
+            this.shouldPay = Math.max(0, orderPrice);
+        }
+
         public int getDeductPrice() {
             return deductPrice;
         }
@@ -110,6 +144,18 @@
             return couponId;
         }
 
+        /**
+         * Whether a coupon is chosen for this order, meaning couponId is neither null nor empty.
+         * This is not the same as hasUsableCoupon, which only says coupons could be chosen.
+         */
+        public boolean hasSelectedCoupon() {
+            return couponId != null && couponId.length() > 0;
+        }
+
+        /**
+         * Whether coupons could be chosen for this order. It carries no serialized key, so it
+         * starts false and is set by callers; applyCoupon and clearCoupon do not touch it.
+         */
         public boolean hasUsableCoupon() {
             return hasUsableCoupon;
         }
